The main-process check can give the wrong answer. If the calling process's name cannot be read, the main process is taken for a secondary one; if the name file is empty, any process passes as main. An application whose manifest gives it its own process name is never recognised as main. Reading a process's name also returns its command-line arguments along with it. The check should work in all these cases, and the name should come back without arguments. A process that still cannot be identified should count as main, including after a read error.

isMainProcess answers one question, whether the code is running in the application's main process, and it does so by comparing two strings. One is the name readProcessCmdline returns for the current pid, the other is the package name. Both sides can be wrong, and the final condition treats a null name as main while an empty one simply fails the comparison. AnalyticsManager branches on the negated result, so a wrong answer probably means analytics is skipped in the process that should run it, or runs in one that should not.

The first cause is that a missing name is handled as if it were an answer. The existing comment spells it out: an empty string after a read error does not match, and a null name counts as the main process. Take package com.example.app. If the read fails in its main process, the name is the empty string and the result is false. If the file is empty in com.example.app:remote, readLine gives null and the result is true. Neither result has anything to do with which process is running.

The platform has a second source for the same fact. getRunningProcesses already returns the ActivityManager list, and each entry carries a pid and a process name. When the kernel file yields null or an empty string, I look up the current pid there. In the two cases above, with the process in the list, the lookup gives com.example.app and com.example.app:remote, so the results become true and false. I keep the kernel file as the first choice because it is a cheap local read, whereas the list needs a call to the system service. The normal path therefore makes no additional service call.

The second cause is the reference name. An application can set android:process on its application element, and its main process then has that name instead of the package name. With package com.example.app and process name com.example.core, the present comparison sets com.example.core against com.example.app and returns false in the main process every time. ApplicationInfo.processName holds the configured name and defaults to the package name when the manifest sets nothing. Comparing against it gives true in this example and leaves ordinary applications with the same reference string as today.

The third cause sits in readProcessCmdline. The file holds NUL-terminated fields, the first being the name and the rest arguments, but trim only strips characters at the two ends. For a content of daemon, NUL, --port, NUL, the present code returns daemon, a NUL and --port as one string, which equals no process name. Cutting at the first NUL returns daemon. A content of com.example.app followed only by NULs still gives com.example.app, and a title with no NUL in it is still just trimmed.

The cut has to come before the trim. If the first field were blank, trimming first would drop the leading NUL and promote the first argument to the position of the name. Cutting first yields an empty string, which isMainProcess then recognises as no name and resolves through the list. I keep readLine as it is, because a newline inside a later argument can only shorten text that is discarded anyway. A caller of readProcessCmdline that relied on seeing arguments would notice the difference, and it still has to be checked that there is none, but the method is meant to return a name.

There remains the case where neither source knows the process. The platform may return null for the list, so the lookup has to tolerate that, and the pid may be absent from it. Both end in a null name, which the unchanged condition counts as main. For an empty file that is what happens today; for a read error it turns false into true. I prefer a single rule for an unknown process to one that depends on how the read went wrong, and most applications have only a main process, so that is the likelier guess.

I considered making readProcessCmdline itself fall back to the list. It accepts any pid, though, and its callers can currently tell a failed read from an empty file, so I would rather leave those return values alone and put the fallback where the decision is made. The lookup can stay private, since only the main-process check needs it.

A test should pin the name for a content with arguments, for one with only trailing NULs and for one with a blank first field. For the main-process check it should cover an unreadable and an empty name file with the pid listed under the main and under a suffixed name, the pid missing from the list, a null list, and an application whose process name differs from its package. The descriptive comments that mention the package name and the trimming also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Identifies processes and reads their state. The calling process's name is read from the kernel's
- * /proc/<pid>/cmdline and compared with the package name to tell the main process from others.
+ * /proc/<pid>/cmdline, or from ActivityManager when that file gives no name, and compared with the
+ * application's configured process name to tell the main process from others.
  * Running processes and per-process memory figures come from ActivityManager via the Context in
  * AppContextHolder.
  */
@@ -23,13 +24,19 @@
      * 读取指定进程的进程名
      */
     public static String readProcessCmdline(int pid) {
-        // cmdline separates its fields with NUL bytes and has no newline, so readLine returns its
-        // whole content; trim() removes trailing NULs because it strips every character at or
-        // below a space.
+        // cmdline holds the process name followed by the arguments, each field ended by a NUL
+        // byte. A newline could only occur inside an argument, so readLine always returns the
+        // whole name.
         try (FileReader fileReader = new FileReader("/proc/" + pid + "/cmdline");
                 BufferedReader reader = new BufferedReader(fileReader)) {
             String processName = reader.readLine();
             if (processName != null) {
+                // Cut before trimming: trim() also strips leading NULs, which would let an
+                // argument pass for the name when the first field is blank.
+                int nameEnd = processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -42,12 +49,18 @@
 
     public static boolean isMainProcess() {
         Context context = AppContextHolder.getContext();
-        String mainProcessName = context.getPackageName();
+        // The manifest can set android:process on the application, so the main process is not
+        // always named after the package. Without that attribute this is the package name.
+        String mainProcessName = context.getApplicationInfo().processName;
         int myPid = Process.myPid();
         String processName = readProcessCmdline(myPid);
-        // A null name counts as the main process, but the empty string from a read error does not
-        // match. For package "com.example.app", a process named "com.example.app:remote" gives
-        // false.
+        // Null (empty file) and "" (read error or blank name) both mean that the kernel gave no
+        // name, so ask ActivityManager instead.
+        if (processName == null || processName.isEmpty()) {
+            processName = findRunningProcessName(myPid);
+        }
+        // A process that neither source can name counts as the main process. For a main process
+        // "com.example.app", a process named "com.example.app:remote" gives false.
         if (processName == null || processName.equals(mainProcessName)) {
             return true;
         }
@@ -58,6 +71,22 @@
         Context context = AppContextHolder.getContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return manager.getRunningAppProcesses();
+    }
+
+    /**
+     * Looks up a process name by pid in ActivityManager's list; null if the pid is not listed.
+     */
+    private static String findRunningProcessName(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
     public static boolean isProcessRunning(String processName) {
